The server only really works for plain text pages. Every file is read as text, split into lines and sent again with "\n" endings, so images, PDFs and other binary files arrive corrupted. Files with CRLF endings or no final newline are altered too. Every response also says Content-Type: text/html, even for a PNG or a stylesheet.

A GET for an existing file should return the file's bytes exactly as stored, with a Content-Length that matches the file. The Content-Type should be chosen from the file's extension, and unknown types should be sent as generic binary data. The 400 and 404 responses should stay as they are.

Today `processRequestURL` opens the requested path with a `FileReader` and reads it through `readLine`. It appends each line to a `StringBuffer` followed by "\n" and returns the joined text. `sendOK` hands that string to `sendResponse`. There the text is written through `writer`, a `BufferedWriter` over an `OutputStreamWriter`, after a header block that always says "Content-Type: text/html". The text-only path is the cause of both problems. Decoding arbitrary bytes with the platform charset replaces invalid sequences. Splitting on line terminators drops any 0x0D or 0x0A byte and puts back a single 0x0A. Re-encoding on the way out then produces a body that only looks like the original when the original was clean text.

Take a request for "/logo.png". The file opens, but its bytes go through a character decoder and `readLine`, so the body that reaches the client is not a PNG any more. Content-Length is computed from `responseText.getBytes().length`, so it matches the mangled body, not the file. The client is also told the payload is text/html. With the new lines, the same request reads the file as raw bytes into a `ByteArrayOutputStream`. The body is exactly the file, Content-Length is the file size, and Content-Type is image/png.

A smaller text example shows the same drift. A file holding "a\r\nb", with no final newline, comes back today as "a\nb\n". Both happen to be four bytes, but the content is different. After the change the client gets "a\r\nb" unchanged, still labelled text/html because of the .html or .htm extension. The comment in `processRequestURL` that promises LF endings and a trailing newline becomes false, so it has to be replaced by one that says the copy is byte for byte.

The body has to become a `byte[]` from end to end. `processRequestURL` returns `byte[]` and keeps the rule that `ret` stays null after any open or read failure. The constructor keeps `if (fileContents == null)` leading to `sendNotFound()`, so the 404 path is untouched. A directory or a missing file still makes `FileInputStream` throw `FileNotFoundException`, just as `FileReader` did, so those requests still end in 404. The `..` refusal above the try block stays where it is.

Writing bytes needs something other than `writer`. I could wrap the body in a `String` with ISO-8859-1 and push it through the writer. But the writer uses the platform charset, so that would only work by accident on some platforms. The honest route is to keep the socket's `OutputStream` in its own field. `waitForRequest` takes it from `aSocket.getOutputStream()` once and builds `writer` on top of that same stream, so both write to one destination. The constructor's per-connection reset clears the new field alongside `reader` and `writer`.

Ordering matters once two objects write to one stream. The headers go through the buffered writer and the body goes straight to the stream. If the writer is not flushed before the body is written, the body would reach the wire first and the header text would follow when the constructor closes the writer. So the new `sendResponse` writes the status line and headers, flushes `writer`, then writes the body to the stream and flushes that. When the constructor later calls `writer.close()` there is nothing left in its buffer, and closing it still closes the socket stream as before. The doc comment that says nothing is flushed here must change to describe this.

`sendBadRequest` and `sendNotFound` build their bodies as strings and should keep doing so. I keep the existing `sendResponse(String code, String responseText)` signature and have it delegate to a new byte-based variant. It passes "text/html" and `responseText.getBytes()`. That is the same conversion the old Content-Length line used, so both error responses keep their status lines, their text/html type, their bodies and their lengths. The 404 body, for instance, is still the same short HTML page with its Content-Length equal to its byte count in the platform charset.

`sendOK` changes to take the bytes and a content type and to pass them on unchanged. It is private and only called from the constructor, so the signature change reaches no other code. Every other header in the block keeps its position and text. That covers Server, Date, last-modified, Content-Language and Connection, and the blank line before the body is kept too.

For the content type I add a small private helper that looks at the requested URL. It takes the part after the last '/' so that a dot in a directory name does not count. It then takes the part after the last '.' and lowercases it, so "/img/Logo.PNG" and "/img/logo.png" both map to image/png. A switch over a short table covers html and htm, txt, css, js, json, xml, png, jpg and jpeg, gif, svg, ico and pdf. I picked those because a static file server most plausibly serves them. Anything else, and names with no extension at all such as "/notes", gets application/octet-stream. I considered keeping text/html as the fallback for continuity. But labelling arbitrary unknown data as HTML is the very mistake this change is correcting, so the generic binary type is the right default.

A few edge cases need checking. An empty file gives a zero-length array. That is not null, so it is still a 200 with Content-Length 0. The old code also returned an empty string there, not null, so the status is the same. Large files are read in 4096-byte chunks, but they still end up fully in memory before sending, as they did before. Streaming the file directly would be a further step and is not what this change is about.

A URL with a query string, such as "/a.css?v=2", still fails to open because `filename` is built from the whole `requestedURL`. It therefore still returns 404, and the content type helper never runs for it. `contentTypeFor` is only reached on the 200 path, after `getHttpMethod` has filled `requestedURL` with a real token. So it never sees null, and a malformed line still leads to the 400 branch first.

The console trace in `processRequestURL` currently prints "File contents: " followed by the whole text. That is meaningless for binary data and could flood the terminal with an image. I replace it with "File size: " followed by the byte count, or "null" when nothing could be read, which mirrors the old null print. The other log lines, such as "Retrieving file" and "Error opening file", stay as they are. The imports change to match. `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `OutputStream` come in, and `FileReader` goes because the only code that used it is replaced. The header comment at the top of the class, which promises "200 with the file's text", is updated to say the exact bytes are sent with a type chosen from the extension.

The test should request a small binary fixture containing bytes such as 0x00, 0x0D, 0x0A and 0xFF. It should check that the body after the blank line equals the file byte for byte, that Content-Length equals the file length, and that Content-Type matches the extension. That includes an uppercase extension and an extension-less name that falls back to application/octet-stream. It should also check that a CRLF text file comes back with its CRLF intact and no extra newline.

The test should also confirm that nothing else regressed. A missing file should still get the 404 line and the HTML body. A POST should still get "HTTP/1.1 400 Bad Request", and the two-token request line "GET /" should be rejected as before. The server can be started from a background thread through `main` as it is today, since the constructor and `main` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the current working directory over HTTP on port 80, handling one connection at
  * a time. The constructor loops forever: it accepts a socket and reads the request line. It
- * answers 400 for anything but GET, 404 when the file cannot be read, and 200 with the file's text
- * otherwise. The helpers share state through instance fields, so they must run in order:
+ * answers 400 for anything but GET, 404 when the file cannot be read, and 200 with the file's exact
+ * bytes and a Content-Type chosen from its extension otherwise. The helpers share state through
+ * instance fields, so they must run in order:
  * waitForRequest opens the streams, getHttpMethod fills the method and URL, and only then can
  * processRequestURL and the send methods use them.
  */
@@ -10,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,6 +30,8 @@
 	private Socket aSocket;
 	private BufferedReader reader;
 	private BufferedWriter writer;
+	// the socket's raw output stream, shared with writer, used for response bodies
+	private OutputStream output;
 	private String httpMethod;
 	private String requestedURL;
 	private String httpVersion;
@@ -42,6 +48,7 @@
 				aSocket = null;
 				reader = null;
 				writer = null;
+				output = null;
 				// loop forever
 				System.out.println("Waiting for request");
 				waitForRequest();
@@ -53,12 +60,12 @@
 						sendBadRequest();
 					}
 					else {
-						String fileContents = processRequestURL();
+						byte[] fileContents = processRequestURL();
 						if (fileContents == null){
 							sendNotFound();
 						}
 						else {
-							sendOK(fileContents);
+							sendOK(fileContents, contentTypeFor(requestedURL));
 						}
 					}
 				} catch (IOException e) { System.out.println(e.getMessage()); }
@@ -90,8 +97,9 @@
 	private void waitForRequest() throws IOException{
 		aSocket = aServer.accept();
 		System.out.println("Received a request");
+		output = aSocket.getOutputStream();
 		writer = new BufferedWriter(
-				new OutputStreamWriter(aSocket.getOutputStream()));
+				new OutputStreamWriter(output));
 		reader = new BufferedReader(
 				new InputStreamReader(aSocket.getInputStream()));
 	}
@@ -123,23 +131,35 @@
 	}
 
 	/**
-	 * Writes the given status line, fixed headers stamped with the current time for both dates, a
-	 * blank line and the body. Content-Length is the body's byte count. Nothing is flushed here;
-	 * the buffered text goes out when the constructor closes the writer.
+	 * Sends the given text as a text/html body, encoded with the platform charset, behind the given
+	 * status line.
 	 */
 	private void sendResponse(String code, String responseText) throws IOException{
+		sendResponse(code, "text/html", responseText.getBytes());
+	}
+
+	/**
+	 * Writes the given status line, fixed headers stamped with the current time for both dates, the
+	 * given Content-Type, a blank line and the body's bytes unchanged. Content-Length is the body's
+	 * length. The headers are flushed through the writer before the body goes straight to the
+	 * socket's stream, so the two never interleave.
+	 */
+	private void sendResponse(String code, String contentType, byte[] body) throws IOException{
 		// now send the response
 		writer.write(code);
 		writer.write("Server: MyHttpServer\n");
 		writer.write(new StringBuffer("Date: ").append(new Date()).append("\n").toString());
-		writer.write("Content-Type: text/html\n");
+		writer.write(new StringBuffer("Content-Type: ").append(contentType).append("\n").toString());
 		writer.write(new StringBuffer("last-modified: ").append(new Date()).append("\n").toString());
-		writer.write(new StringBuffer("Content-Length: ").append(responseText.getBytes().length).append("\n").toString());
+		writer.write(new StringBuffer("Content-Length: ").append(body.length).append("\n").toString());
 		writer.write("Content-Language: en-us\n");
 		writer.write("Connection: close\n");
 		// blank line in between header and content
 		writer.write("\n");
-		writer.write(responseText);
+		writer.flush();
+		// the body is written as raw bytes so binary files arrive intact
+		output.write(body);
+		output.flush();
 	}
 	
 	private void sendBadRequest() throws IOException{
@@ -153,14 +173,57 @@
 		sendResponse("HTTP/1.0 404 Not Found\n", resp);
 	}
 	
-	private void sendOK(String fileContents) throws IOException{
-		// send 200 along with the resource's file contents is 
-		// the response's text
-		sendResponse("HTTP/1.1 200 OK\n", fileContents);
-	}
-	
-	private String processRequestURL(){
-		String ret = null;
+	private void sendOK(byte[] fileContents, String contentType) throws IOException{
+		// send 200 along with the resource's file contents, byte for byte, as
+		// the response's body
+		sendResponse("HTTP/1.1 200 OK\n", contentType, fileContents);
+	}
+	
+	/**
+	 * Picks the Content-Type for a requested path from the extension of its last segment, ignoring
+	 * case. For example "/img/Logo.PNG" gives image/png, while "/notes" or "/archive.xyz" give
+	 * application/octet-stream.
+	 */
+	private String contentTypeFor(String url){
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0){
+			return "application/octet-stream";
+		}
+		switch (name.substring(dot + 1).toLowerCase()){
+			case "html":
+			case "htm":
+				return "text/html";
+			case "txt":
+				return "text/plain";
+			case "css":
+				return "text/css";
+			case "js":
+				return "application/javascript";
+			case "json":
+				return "application/json";
+			case "xml":
+				return "application/xml";
+			case "png":
+				return "image/png";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "gif":
+				return "image/gif";
+			case "svg":
+				return "image/svg+xml";
+			case "ico":
+				return "image/x-icon";
+			case "pdf":
+				return "application/pdf";
+			default:
+				return "application/octet-stream";
+		}
+	}
+	
+	private byte[] processRequestURL(){
+		byte[] ret = null;
 		// accept this to mean "./"
 		String filename = new StringBuffer(".").append(requestedURL).toString();
 		
@@ -174,27 +237,27 @@
 		
 		// open file, save values into the string
 		try {
-			StringBuffer sb = new StringBuffer();
-			BufferedReader br = new BufferedReader(new FileReader(filename));
-			String line = br.readLine();
-			// Each line is re-terminated with \n, so a file with CRLF endings comes back with LF
-			// endings, and the result ends in \n whenever the file has at least one line.
-			while (line != null){
-				sb.append(line);
-				sb.append("\n");
-				line = br.readLine();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			InputStream in = new FileInputStream(filename);
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			// The file is copied byte for byte, so images and other binary files survive and line
+			// endings are sent exactly as stored.
+			while (count != -1){
+				bytes.write(buffer, 0, count);
+				count = in.read(buffer);
 			}
 			// ret stays null after any open or read failure, which the constructor turns into a
 			// 404.
-			ret = sb.toString();
-			br.close();
+			ret = bytes.toByteArray();
+			in.close();
 		} catch (FileNotFoundException e) {
 			System.out.println(new StringBuffer("Error opening file: ").append(filename).toString());
 		} catch (IOException e) {
 			System.out.println(new StringBuffer("Error reading file: ").append(filename).toString());
 		}
 		
-		System.out.println(new StringBuffer("File contents: ").append(ret).toString());
+		System.out.println(new StringBuffer("File size: ").append(ret == null ? "null" : String.valueOf(ret.length)).toString());
 		return ret;
 	}
 
